On the take-me-there onboarding pages, asking to move on while the page is incomplete does nothing at all. Nothing is saved, the page stays, and the user, often a child, gets no hint about why. Please tell the user which entry is still needed. A missing location should be marked on the location button and announced with a short message. A missing name on the favorite page should get the message and the input focus. The mark should disappear when the user taps the location button or tries again. Complete pages must continue to save and advance as they do today.

The gap is in the guard at the top of proceed. When `viewModel.candidates.value?.isComplete` is anything other than true, the method returns immediately, and the comment above the guard says outright that this is a no-op and that `onSuccess` is never called. That is right as far as saving goes, because an incomplete favorite should not be stored. As an interaction it is a dead end, since the user asks to continue and the screen does not react.

The class is used for two pages, one with the home configuration and one with the favorite configuration, and they can be incomplete for different reasons. The home page lets the user choose a location but not edit the name, while the favorite page also has an editable name. A single fixed message would therefore be vague on the favorite page, so I want the page to work out which entry is missing before it says anything.

`isComplete` only gives a yes or no, so the reason has to come from what the page already holds. The location button shows its prompt through `setHint`, which is separate from its text, so an empty text on that button means that no location has been chosen. For the name I can read `viewModel.alias.value`. I keep `isComplete` as the first test in `findMissingEntry`, so this new check never blocks a candidate that is accepted today, even if its name looks blank to me.

The order of the remaining tests matters when both entries are missing. I ask for the location first, because it is the essential part of a destination, and ask for the name on the next attempt. I also need an answer for a candidate that is incomplete although both entries look filled, because the exact rule behind `isComplete` belongs to the candidate and not to this page. In that case I fall back to the location, since choosing it again is the most likely way to repair the candidate. The user then always gets some reaction.

For the wording I reuse the two hint resources that the page configuration already carries. They are prompts for exactly these entries, and they avoid new string resources with their translations. They probably read well enough as a short message, but that has to be checked in each language. The choice between them belongs in the configuration, which owns the resources. `nameHintRes` is nullable because the home page has none, so `hintResFor` falls back to the location hint, although the home page never reports a missing name in the first place.

The two entries need slightly different signals. The location is a `TextView` that acts as a button, so I set its `error`, which puts a visible marker on it. Without focus the error text itself does not pop up, and that is why the message also goes out through `UiUtils.showToast`. The name field is an input, so moving the focus there is more useful, because the user can start typing. I considered opening the location search straight from proceed, but jumping to another screen when the user asked to continue would be more confusing than a marker.

The marker must not outlive its reason. Setting text on a `TextView` from code does not reset its error, so choosing a location would otherwise leave a filled button that still looks wrong. I clear it in the click listener just before `onSearchClicked`, and again at the start of every proceed call. Observing the location name would also work, but it would add one more observer each time the views are bound, and the click is already the moment when the user responds to the marker. If the user cancels the search, the next attempt to continue marks the button again.

Take the home page with no location chosen. Today proceed finds an incomplete candidate and returns, with nothing on screen. With the change, `findMissingEntry` returns `LOCATION`, the button gets the error marker, and the toast shows the text of `locationHintRes`. Now take the favorite page with the location "Zoo" and an empty name, which I assume counts as incomplete. Today it is equally silent. Afterwards the result is `NAME`, the name input receives the focus, and the toast shows the text of `nameHintRes`.

For a complete candidate, `findMissingEntry` returns null, and proceed goes on to store `onSuccess` in `pendingSuccess` as before. The only extra step is resetting a marker that may not even be there. The incomplete path still returns before the callback is stored, so callers get the same contract: no save and no callback.

Tests should pin down the home page without a location, the favorite page without a name, and the favorite page with neither, where the location has to win. Each of them should also check that nothing is saved and that `onSuccess` does not run. Another case should mark the location button, tap it, and check that its `error` is null again. A last one should use a complete candidate and check that it is saved without any message.

@@ -3,8 +3,8 @@
  * actions for the avatar, search and permission handling. Its view model lives in the activity
  * scope under the page index, starts from quick-access history or a template, and doubles as the
  * page state. createView inflates the layout only once but binds it again on every call. proceed
- * saves only a complete candidate, and it defers the success callback until the view model emits a
- * refresh event.
+ * saves only a complete candidate and otherwise points the user at the missing entry. It defers the
+ * success callback until the view model emits a refresh event.
  */
 package de.talnolor.planner.kidsapp.onboarding
 
@@ -86,8 +86,12 @@
     }
 
     override fun proceed(onSuccess: Runnable) {
-        // A missing or incomplete candidate makes this a no-op, and onSuccess is never called.
-        if (viewModel.candidates.value?.isComplete != true) {
+        // Without a complete candidate nothing is saved and onSuccess is never called; the user is
+        // pointed at the missing entry instead.
+        val missingEntry = findMissingEntry()
+        locationView?.error = null
+        if (missingEntry != null) {
+            showMissingEntry(missingEntry)
             return
         }
 
@@ -98,6 +102,36 @@
         viewModel.saveFavorite()
     }
 
+    private val locationView: TextView?
+        get() = rootView?.findViewById<TextView>(R.id.button_takemethere_location)
+
+    /**
+     * Returns the entry the user still has to fill in, or null when the candidate is complete. The
+     * location comes first, and it is also the answer when no single entry looks empty.
+     */
+    private fun findMissingEntry(): OnboardingPageConfig.RequiredEntry? = when {
+        viewModel.candidates.value?.isComplete == true -> null
+        locationView?.text.isNullOrEmpty() -> OnboardingPageConfig.RequiredEntry.LOCATION
+        !page.isHome && viewModel.alias.value.isNullOrBlank() -> OnboardingPageConfig.RequiredEntry.NAME
+        else -> OnboardingPageConfig.RequiredEntry.LOCATION
+    }
+
+    private fun showMissingEntry(entry: OnboardingPageConfig.RequiredEntry) {
+        val hint = context.getString(page.hintResFor(entry))
+
+        when (entry) {
+            OnboardingPageConfig.RequiredEntry.NAME -> {
+                rootView?.findViewById<View>(R.id.input_takemethere_name)?.requestFocus()
+            }
+            OnboardingPageConfig.RequiredEntry.LOCATION -> {
+                locationView?.error = hint
+            }
+        }
+
+        // The error text of an unfocused view stays hidden, so the hint is shown as a toast too.
+        UiUtils.showToast(context, hint)
+    }
+
     private fun bindViews(view: View) {
         takeMeThereScreen.registerCallbacks()
 
@@ -126,7 +160,11 @@
 
             setHint(page.locationHintRes)
 
-            setOnClickListener { takeMeThereScreen.onSearchClicked() }
+            setOnClickListener {
+                // Setting a new text does not reset the marker left by showMissingEntry.
+                error = null
+                takeMeThereScreen.onSearchClicked()
+            }
         }
 
         view.findViewById<TextView>(R.id.text_takemethere_onboarding_page_description)?.apply {
@@ -164,6 +202,17 @@
             false
         )
 
+        enum class RequiredEntry { NAME, LOCATION }
+
+        /**
+         * The hint that asks for the given entry. Pages without a name hint use the location hint.
+         */
+        @StringRes
+        fun hintResFor(entry: RequiredEntry): Int = when (entry) {
+            RequiredEntry.NAME -> nameHintRes ?: locationHintRes
+            RequiredEntry.LOCATION -> locationHintRes
+        }
+
         fun findInitialLocation(context: Context): SmartLocationCandidate {
             /**
              * Takes the quick-access history item at this index, then the template item at this
